Preload and show requests are not ordered with init and destroy. A preload or show issued right after init, before the looper has run init's queued work, fails with "No mapping for placement" even though the placement is mapped. This is exactly how the factory and the example use the class. At the other end, destroy clears the per-ad-unit state on the caller's thread while requests may still be queued. Those requests can then store fresh state and timers that outlive teardown, and the timers later log an implementation error. Requests should behave correctly no matter how soon they follow init, and nothing should be left behind after destroy.

Today init does not create the interstitials itself. It posts a task to mHandler that builds one MoPubInterstitial per ad unit and puts it into mInterstitials. preload and show, however, call getInterstitial(placement) straight away on the caller's thread, before they post anything. If the caller has not yet yielded to the looper, init's task has not run, mInterstitials is empty, getInterstitial returns null, and the request reports an IllegalArgumentException "No mapping for placement …". The comment above that lookup even lists "init's task has not run yet" as a cause of the null, so the race is acknowledged but left unhandled.

This pattern is the normal one in the program. The factory builds the instance with the main looper and calls init. The example then calls preload("level_end") right away on the same thread. With the present lines, mInterstitials is still empty at that moment, so the listener receives "No mapping for placement level_end" even though the placement is mapped or covered by the default ad unit.

The handler is a FIFO queue. So if the lookup itself runs inside the posted runnable, it is guaranteed to run after init's task, provided init was called first. That is the fix I want. Other options the code suggests are worse. Filling mInterstitials synchronously in init would move SDK object creation off the looper's thread, which the class deliberately avoids, because every SDK call goes through mHandler. Queuing requests until init's task has run would need a new pending list and more state, and would duplicate what the handler queue already provides.

The restructuring is cheap because of how the nesting is laid out. Today the body of each request runnable sits inside "else { mHandler.post(... run() { … } }) }". I post first and then do the lookup and the null check inside run, with the existing branch as the else of that check. The body keeps its indentation and stays untouched. Only the header and two closing lines change, in both preload and show. The local no longer needs to be final, since nothing captures it any more.

There is one visible consequence for callers. The no-mapping failure is no longer reported synchronously inside preload or show. It is reported from the handler, like every other outcome of a request. For a placement that is null, or unmapped with no default, the listener still receives the same IllegalArgumentException with the same text, just after the looper runs. I consider that an improvement in consistency, but it needs to be stated. A test that calls preload on an unmapped placement and asserts immediately would have to idle the looper first. Probably none does, since everything else is already asynchronous.

destroy has the mirror-image problem. It calls mStates.clear() on the caller's thread, then posts the interstitial teardown. Consider a preload for "menu" that is already queued when destroy is called. The clear happens first. The queued runnable then finds no state, calls load(), posts its expired Timeout and puts a fresh PlacementState. The teardown runnable destroys the interstitials and clears mInterstitials, but that state stays in mStates for good. When the timer fires after mExpirationTimeoutMs, getInterstitial("menu") returns null, and Timeout logs "Implementation error: forgot to cancel timer for menu". The same error is logged today for every request that is simply in flight at destroy time. The comment in destroy admits that posted Timeout runnables stay queued and only log.

So the state handling moves into the teardown runnable. For each interstitial, resetState runs before the interstitial is destroyed. resetState removes the entry and calls removeCallbacks on both timers, so no Timeout survives teardown. Because this runs on the handler after everything already queued, a request queued before destroy has stored its state by then, and that state is reset along with the rest. I keep a final mStates.clear() after the loop as a catch-all. It is cheap, and it keeps the meaning of "after destroy, no state".

I keep unsubscribe and mActivitySubject.destroy() synchronous. Unsubscribing early still stops new broadcasts. Destroying the subject early keeps the current rule that nothing is delivered to listeners after destroy returns, as far as the subject enforces it. Queued requests that run between destroy and teardown may still call onPlacementStatusChanged on the destroyed subject, and that is no different from today.

Several comments become false and need mending. The class summary says init must run first because the map is filled only by init's task. Now the point is that lookups share that queue. The mInterstitials comment says the map is read on the caller's thread in getInterstitial, which is no longer true. I keep the ConcurrentHashMap, since it costs nothing and other reads may yet appear, but I describe the map as filled and read only from handler work. The preload null comment loses the "not run yet" case; what remains is that init was never called. In Timeout, the null-state comment blames destroy, and after this change it should say that every clearing path removes its timers, which makes the existing error log honest.

Other call paths do not change. getInterstitial still maps placement to ad unit with the default as fallback. The broadcast receiver still calls show with a possibly null placement, which still yields the no-mapping failure, now from the handler. In the test, the instance built with an empty default and an empty mapping resolves "d" to the "" ad unit exactly as before. The only difference is that the lookup happens after init's task.

To take two concrete cases: with the current lines, init followed at once by preload("level_end") delivers an IllegalArgumentException "No mapping for placement level_end" and never calls load(). With the new lines the same sequence calls load() on the level_end ad unit, and the listener later receives PRELOADED or a failure code. For a preload("menu") pending at destroy, the current lines log the implementation error after mExpirationTimeoutMs. The new lines cancel that timer during teardown, so nothing is logged.

Tests should pin both cases. One test calls init and then preload without idling the looper in between, and expects a load rather than a mapping failure once the looper runs. Another test starts a preload, calls destroy, advances the clock past the expiration timeout, and asserts that the listener receives no status change. A third test checks that an unmapped placement with no default still produces the IllegalArgumentException, now after idling the looper.

@@ -5,8 +5,10 @@
  * Handler on the given Looper. There a per-interstitial PlacementState records which placement
  * owns the ad unit and which timeout runnables are pending. The SDK listener callbacks clear or
  * update that state and report PRELOADED, STARTED, FINISHED or failures to registered
- * ActivityListeners through ActivitySubject. init must run first, because the interstitial map is
- * filled only by the task init posts; destroy unsubscribes and tears everything down.
+ * ActivityListeners through ActivitySubject. init must be called first. The interstitial map is
+ * filled by the task init posts, and requests look up their interstitial on the same handler, so a
+ * request made right after init already finds it. destroy unsubscribes at once and tears the rest
+ * down on the handler, after any request already queued there.
  */
 package com.nordanix.plugins.aads.mopub;
 
@@ -50,8 +52,8 @@
      */
     private final Map<String, String> mPlacementToAdUnitId;
     /**
-     * Keyed by ad unit id. It is filled on the handler thread in init but read on the caller's
-     * thread in getInterstitial, hence the concurrent map.
+     * Keyed by ad unit id. It is filled by the task init posts and read only from work running on
+     * the handler, so every lookup comes after that task.
      */
     private final Map<String, MoPubInterstitial> mInterstitials;
     /**
@@ -150,11 +152,9 @@
         mLog.entry();
         // Unsubscribing first stops new show broadcasts from arriving during teardown.
         LocalBroadcastManagerEventBus.getInstance().unsubscribe(this);
-        // Timeout runnables already posted stay queued; when they run, they find no state and only
-        // log.
-        mStates.clear();
         mActivitySubject.destroy();
-        // Posted so the interstitials are destroyed after any already queued work on the handler.
+        // Posted so the teardown runs after any preload or show already queued on the handler;
+        // clearing the states here instead would let such a request store a new state afterwards.
         mHandler.post(new Runnable()
         {
             @Override
@@ -162,9 +162,13 @@
             {
                 for (MoPubInterstitial interstitial:mInterstitials.values())
                 {
+                    // Removes the state and its pending timers, so no Timeout fires after
+                    // teardown and finds nothing to reset.
+                    resetState(interstitial);
                     interstitial.destroy();
                 }
                 mInterstitials.clear();
+                mStates.clear();
             }
         });
     }
@@ -174,17 +178,17 @@
     {
         mLog.entry(placement);
 
-        // Null when the placement is null, has no mapping and there is no default, or init's task
-        // has not run yet.
-        final MoPubInterstitial interstitial = getInterstitial(placement);
-        if (interstitial == null)
-        {
-            onFailureNoMappingForPlacement(placement);
-        }
-        else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
+        // The lookup is done on the handler, so it runs after the task posted by init has filled
+        // the interstitial map, even when preload is called right after init.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Null when the placement is null, has no mapping and there is no default, or init
+                // has never been called.
+                MoPubInterstitial interstitial = getInterstitial(placement);
+                if (interstitial == null) {
+                    onFailureNoMappingForPlacement(placement);
+                } else {
                     PlacementState state = mStates.get(interstitial);
                     // Another placement sharing this ad unit owns it; the request fails at once
                     // rather than waiting.
@@ -208,8 +212,8 @@
                         }
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -217,15 +221,14 @@
     {
         mLog.entry(placement);
 
-        final MoPubInterstitial interstitial = getInterstitial(placement);
-        if (interstitial == null)
-        {
-            onFailureNoMappingForPlacement(placement);
-        }
-        else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
+        // Looked up on the handler for the same reason as in preload.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                MoPubInterstitial interstitial = getInterstitial(placement);
+                if (interstitial == null) {
+                    onFailureNoMappingForPlacement(placement);
+                } else {
                     PlacementState state = mStates.get(interstitial);
                     if (state != null && !TextUtils.equals(placement, state.placement)) {
                         onFailureAdUnitIsUsed(placement, state.placement);
@@ -255,8 +258,8 @@
                         }
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     private void doShow(MoPubInterstitial interstitial, final String placement)
@@ -490,8 +493,8 @@
             // the interstitial is gone once destroy() has cleared the map
             PlacementState state = interstitial != null ? mStates.get(interstitial) : null;
 
-            // Null when the state was already cleared, for example by destroy, without this
-            // runnable being removed from the handler.
+            // Every path that clears a state, destroy included, also removes its timers from the
+            // handler, so reaching this means one of them was missed.
             if (state == null)
             {
                 mLog.error("Implementation error: forgot to cancel timer for {}", mPlacement);
